A dependency can only split its options by one bit of their type: the custom options have `NEW_DEP` set and the non-custom ones do not. Option types carry other flag bits as well, and a caller that wants the options with or without some other bit still has to walk the `Options` array by hand. Please let callers ask for the options whose type has a given bit mask set, and for those whose type lacks it.

The answers should follow the same conventions as the custom/non-custom pair:
- null when there are no options,
- otherwise a possibly empty Vector in array order.

The existing two calls must keep returning exactly what they return now.

Today the class offers two option filters, getCustomOptions and getNonCustomOptions. Each is a copy of the same loop over `Options`. The first keeps an option when `( Options[i].getType() & OMDependency.NEW_DEP ) == OMDependency.NEW_DEP` and the second when that test is false. Both start from a null Vector and allocate it only when `Options` is non-null and non-empty, so an empty or missing array gives null rather than an empty Vector. Both add elements in array order.

The gap is that the bit is hard-wired. The type field is a bit set. The program already tests `FILE_DEP` against dependency types and flips 32 on them with an exclusive or. So option types plausibly carry more than one meaningful flag. A caller that needs the options flagged by some other bit has nothing to call. It would have to write a third copy of the loop, and would probably get the null-versus-empty convention subtly different.

I want two public selectors that take the mask as an argument. One returns the options whose type has every bit of the mask set. The other returns the rest. I considered a single method with a boolean argument, but a bare `true` or `false` at the call site reads badly. The pair also mirrors the existing custom/non-custom pair, which callers already understand. Instead, the boolean lives in one private helper, selectOptions( int mask, boolean wanted ). The two new public methods and the two old ones all become one-line calls to it. The duplicated loop then exists exactly once.

The test inside the helper is `( ( Options[i].getType() & mask ) == mask ) == wanted`. With `wanted` true this is the old custom test for `NEW_DEP`. With `wanted` false it is the old non-custom test, since `!=` is the same as comparing the equality to false. So getCustomOptions and getNonCustomOptions keep their results exactly: same elements, same order, same null when `Options` is null or has length zero. The helper keeps the early null, allocates the Vector only inside the non-empty branch and returns it at the end. That collapses the two return statements each old method had into one without changing what is returned.

The mask test is "all bits of mask present", not "any bit present". That matches the existing `== NEW_DEP` style, and for a single-bit mask the two readings agree anyway. For a multi-bit mask, "all" is the stricter and more predictable choice. A caller who wants "any of" can combine two calls. I state this in the javadoc so nobody guesses.

The zero mask is the odd case and deserves to be written down. `type & 0` is 0, which equals the mask, so every option matches. getOptionsWithType( 0 ) therefore returns all options and getOptionsWithoutType( 0 ) returns an empty Vector, or null when there are no options at all. That is consistent with "has every bit of an empty set". I put it in the comments rather than special-casing it.

A concrete example helps me check the helper. Take options with types 33, 1 and 5 in that order. Under the present code getCustomOptions gives the Vector holding only the 33 option, because 33 & 32 is 32, while 1 & 32 and 5 & 32 are 0. getNonCustomOptions gives the 1 and 5 options. Under the new code those two calls give the same Vectors. In addition, getOptionsWithType( 4 ) gives just the 5 option, since 5 & 4 is 4 while 33 & 4 and 1 & 4 are 0. getOptionsWithoutType( 4 ) gives the 33 and 1 options in that order. With `Options` set to an empty array, all four calls give null, exactly as the two old calls do today.

A null element inside `Options` still throws from getType, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. Dependencies are built with options from setOptions and the conversion code, which probably never leaves holes.

Callers elsewhere use getOptions, setOptions, deepCopy and the type accessors. None of those change. No public name is renamed and the return type of the old filters stays a raw Vector, so every existing call compiles and behaves as before. `NEW_DEP` keeps its value 32, which matters because other code flips that exact bit on dependency types.

Several comments need to change with the code. The file's header comment says options are split by the `NEW_DEP` bit and names only the two old getters, so it needs a sentence about the mask-based pair. The class javadoc says only that `NEW_DEP` options count as custom, so I add that other bits can be selected too. The `NEW_DEP` field comment gains a note that it is the mask behind the custom pair. The javadocs above getCustomOptions and getNonCustomOptions stay true word for word, so I leave them. The new methods get their own javadoc stating the null rule, the all-bits rule and the zero-mask result.

No import is needed. Vector is already imported and Option's getType is already used in this way.

A test should pin down the following:
- The old getters return identical contents and order before and after on a mixed array such as 33, 1, 5.
- For a given mask, the two new selectors partition the options, so their sizes sum to the array length and no option appears in both.
- A multi-bit mask such as 36 matches only options carrying both bits, for example 36 or 37, and not 33 or 5.
- Mask 0 returns every option from getOptionsWithType and none from getOptionsWithoutType.
- Both new calls return null for a null `Options` and for a zero-length one.

@@ -2,6 +2,8 @@
  * Holds one dependency's name, version data, parent Build Task and option group, options and type,
  * both as public fields and through plain accessors. Options are split by the NEW_DEP bit of their
  * type. getCustomOptions returns those with the bit set and getNonCustomOptions returns the rest.
+ * getOptionsWithType and getOptionsWithoutType make the same split for any bit mask of the type,
+ * and all four share one filter.
  * deepCopy builds a new instance by passing each getter's result to the matching setter.
  */
 package com.elvilix.integration;
@@ -14,7 +16,8 @@
 /**
 * A dependency with its name, version data, parent Build Task and option group,
 * options and type. Options whose type has the <code>NEW_DEP</code> bit set
-* are treated as custom options.
+* are treated as custom options. Options can also be selected by any other
+* bit mask of their type.
  */
 public class OMDependency implements OMDependencyConstants
 {
@@ -26,6 +29,7 @@
 	public int Type;
 	/**
 	 * Bit mask 32; an option type of 33 has it set, while 1 does not.
+	 * It is the mask behind getCustomOptions and getNonCustomOptions.
 	 */
 	public static final int NEW_DEP = 32;
 	
@@ -75,16 +79,7 @@
      */
     public Vector getCustomOptions()
     {
-        Vector cOptions = null;
-        if( Options != null && Options.length > 0 )
-        {
-            cOptions = new Vector();
-            for( int i = 0; i < Options.length; i++ )
-                if( ( Options[i].getType() & OMDependency.NEW_DEP ) == OMDependency.NEW_DEP )
-                    cOptions.addElement( Options[i] );
-            return cOptions;
-        }
-        return cOptions;
+        return selectOptions( OMDependency.NEW_DEP, true );
     }
 
     /**
@@ -93,16 +88,27 @@
      */
     public Vector getNonCustomOptions()
     {
-        Vector options = null;
-        if( Options != null && Options.length > 0 )
-        {
-            options = new Vector();
-            for( int i = 0; i < Options.length; i++ )
-                if( ( Options[i].getType() & OMDependency.NEW_DEP ) != OMDependency.NEW_DEP )
-                    options.addElement( Options[i] );
-            return options;
-        }
-        return options;
+        return selectOptions( OMDependency.NEW_DEP, false );
+    }
+
+    /**
+     * Returns null when Options is null or empty; otherwise it returns a Vector, which may be
+     * empty, of the options whose type has every bit of mask set. A mask of 0 matches every
+     * option, and a mask of NEW_DEP gives the same options as getCustomOptions.
+     */
+    public Vector getOptionsWithType( int mask )
+    {
+        return selectOptions( mask, true );
+    }
+
+    /**
+     * Mirror of getOptionsWithType with the test inverted: the options whose type lacks at
+     * least one bit of mask. Together the two Vectors hold every option exactly once; a mask
+     * of 0 gives an empty Vector.
+     */
+    public Vector getOptionsWithoutType( int mask )
+    {
+        return selectOptions( mask, false );
     }
 
 	public void setOptions( Option[] Options )
@@ -149,4 +155,22 @@
         newDep.setParentOptionGroup( getParentOptionGroup() );
         return newDep;
 	}
+
+    /**
+     * Shared filter behind the option getters. Returns null when Options is null or empty;
+     * otherwise a Vector, in array order, of the options for which "type has every bit of
+     * mask set" equals wanted.
+     */
+    private Vector selectOptions( int mask, boolean wanted )
+    {
+        Vector selected = null;
+        if( Options != null && Options.length > 0 )
+        {
+            selected = new Vector();
+            for( int i = 0; i < Options.length; i++ )
+                if( ( ( Options[i].getType() & mask ) == mask ) == wanted )
+                    selected.addElement( Options[i] );
+        }
+        return selected;
+    }
 }
